The delivery list screen fetches challans from a customer endpoint or a distributor endpoint, and it does so through two nearly identical copies of the same request code. Each copy builds the search criteria, queues the call and handles the response: the 401 case, the body versus error-body case, and the failed-call case. Every fix has to be made twice and the copies can drift apart. Both endpoints should go through one shared load flow, with the same endpoint choice and typed handlers as today. Separately, when a response cannot be processed, for example an error body that does not parse, the progress indicator disappears and nothing else happens. That case should show the error dialog, just as a failed call does.

Today loadCustomerDeliveries and loadDistributorDeliveries each build a SearchCriteriaDTO from the current filter. The status and the ISO-formatted start and end dates are copied only when a filter exists. Each method then creates its Retrofit service, shows progress and enqueues an anonymous Callback. The callback bodies match line for line. Both hide progress first. Both refresh the token and show the "token updated" alert on a 401. Both pass any response that is successful or carries a body to the typed handler. Otherwise both read the error body as a string and let Jackson parse it into the same response type before handing it to the handler. Both print the stack trace of any exception. The only differences are the response type, the API interface and method, and which handle method receives the result.

That duplication is the weakness. The flow decides what the user sees in every outcome of a request, and it exists in two places that have to be kept in sync by hand. The distributor copy already differs in indentation. Any further change to the 401 handling or the error-body parsing would have to be repeated exactly, or the two list modes would start behaving differently for the same server reply.

I want one generic method that takes the prepared Call, the response class for Jackson, and something that receives the parsed response. The load methods stay as the two entry points that loadDeliveries chooses between using isPrimary. Each one creates its service, asks for the criteria and hands the call to the shared flow. The typed handlers, handleCustomerDeliveries and handleDistributorDeliveries, stay as they are. They call validateResponse on a concrete response type and read a concretely typed data object. Folding them into the generic method would mean guessing at what validateResponse accepts, and there is no need to.

To receive the parsed response I could use a standard functional interface. However, java.util.function.Consumer is only guaranteed on newer Android API levels. The file already relies on lambda syntax through the method reference this::onFilterClicked, so lambdas are safe, but a library type might not be. A tiny private interface with a single handle method avoids the question entirely and lets me pass this::handleCustomerDeliveries and this::handleDistributorDeliveries directly. The response class is passed explicitly as a Class object because Jackson's readValue needs it. Type erasure means the generic parameter alone cannot supply it.

The criteria building moves into its own small method that returns a fresh SearchCriteriaDTO. When filter is null the returned criteria is empty, as today. Its comment keeps what the old inline comment said about the status and the ISO date bounds. Inside the shared flow I keep the showProgress call before enqueue and the hideProgress call at the top of both callback methods, so the progress behaviour is unchanged. The 401 branch still calls TokenManager.refreshToken(context) and shows the same alert without reloading. The anonymous class still reaches the activity's context field, just as before.

The second part of the task is the catch block in onResponse. Right now, if response.errorBody().string() throws, or Jackson cannot map the error payload onto the response type, the exception is printed and swallowed. By that point hideProgress has already run, so the user sees the spinner vanish and the list stay as it was, with no message. onFailure, by contrast, shows a dialog with the throwable's message. In the shared flow I keep the stack trace and add the same showMessageDialog call with the exception's message, so an unreadable response is reported like a call that never produced one.

The typed handlers already catch everything internally and show their own dialog. So the new catch fires only for failures outside them: reading the error body, parsing it, or the token refresh itself.

Take a concrete example. The distributor endpoint answers with status 500 and an HTML error page as the body. response.isSuccessful() is false and response.body() is null, so the else branch reads the page and Jackson's readValue throws while parsing it. Under the present lines the result is a printed stack trace, progress hidden, and nothing else. Under the new lines the same exception reaches the catch, and the error dialog shows Jackson's message. deliveries and the adapter are untouched because the handler was never reached.

A second example is a normal 200 reply to the customer endpoint with a body whose data holds an empty content list. Before and after, the body goes straight to handleCustomerDeliveries. That handler shows the "no data" alert, replaces deliveries with the empty list and rebuilds the adapter, because that code does not move.

The edge cases stay where they were. A 2xx response with a null body still goes to the handler with null, and the handler reports that through its own catch. A non-2xx response that does carry a body still goes to the handler rather than to error-body parsing, because the condition keeps the same "or" of isSuccessful and a non-null body. The early returns stay in place, so nothing after the handler call runs twice. The exception message could be null, as it can in onFailure, and showMessageDialog receives it the same way in both places.

Nothing outside the class calls these private methods. Elsewhere in the program the activity is only started through an Intent and stepped into by the screen tests, so its public surface and the extras it reads do not change. IS_PRIMARY still selects the distributor path and TYPE still shapes the default filter in setupBase. The class comment's description of onRefreshData building criteria and the callback passing the parsed response to a handler remains accurate.

A test should pin down that both modes still reach their own endpoint with criteria carrying the filter's status and dates. A 401 should still produce the token-updated alert without a reload. An error body that cannot be parsed should now produce the error dialog and leave the list unchanged. It is also worth checking that a successful customer reply and a successful distributor reply populate the list identically, since that is the point of sharing the flow.

@@ -81,6 +81,11 @@
    */
   private DeliveryFilter filter;
   private String type;
+
+  /** Receives the parsed list response of one endpoint from the shared request flow. */
+  private interface ResponseHandler<T> {
+    void handle(T response);
+  }
 
   /**
    * Any exception from validateResponse or the MissingDataException checks is caught and shown as
@@ -152,26 +157,41 @@
     listView.setAdapter(adapter);
   }
 
-  private void loadCustomerDeliveries() {
-    Retrofit apiClient = ApiClientFactory.getApiClient(this);
+  /**
+   * Builds fresh criteria for either endpoint; status and the ISO-formatted date bounds are copied
+   * only when a filter exists.
+   */
+  private SearchCriteriaDTO buildCriteria() {
     SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-    // Status and the ISO-formatted date bounds are copied into the criteria only when a filter
-    // exists.
     if (filter != null) {
       criteria.setDeliveryStatus(filter.getStatus());
       criteria.setFromDate(DateUtils.formatIsoDate(filter.getStartDate()));
       criteria.setToDate(DateUtils.formatIsoDate(filter.getEndDate()));
     }
+    return criteria;
+  }
+
+  private void loadCustomerDeliveries() {
+    Retrofit apiClient = ApiClientFactory.getApiClient(this);
     Call<CustomerDeliveryListResponse> call =
-        apiClient.create(CustomerDeliveryApi.class).listCustomerDeliveries(criteria);
+        apiClient.create(CustomerDeliveryApi.class).listCustomerDeliveries(buildCriteria());
+    enqueueDeliveries(call, CustomerDeliveryListResponse.class, this::handleCustomerDeliveries);
+  }
+
+  /**
+   * Request flow shared by both endpoints. The parsed response, taken from the body or from the
+   * error body read as responseType, is passed to handler.
+   */
+  private <T> void enqueueDeliveries(
+      Call<T> call, final Class<T> responseType, final ResponseHandler<T> handler) {
     // Progress is shown before the call is queued, and both callback paths hide it first.
     showProgress();
     call.enqueue(
-        new Callback<CustomerDeliveryListResponse>() {
+        new Callback<T>() {
           @Override
           public void onResponse(
-              Call<CustomerDeliveryListResponse> call,
-              Response<CustomerDeliveryListResponse> response) {
+              Call<T> call,
+              Response<T> response) {
             hideProgress();
             try {
               int code = response.code();
@@ -186,23 +206,25 @@
               // the error body is parsed with Jackson as the same response type, so server error
               // payloads reach the same validation.
               if (response.isSuccessful() || response.body() != null) {
-                handleCustomerDeliveries(response.body());
+                handler.handle(response.body());
                 return;
               } else {
                 String responseStr = response.errorBody().string();
                 ObjectMapper mapper = new ObjectMapper();
-                CustomerDeliveryListResponse responseObj =
-                    mapper.readValue(responseStr, CustomerDeliveryListResponse.class);
-                handleCustomerDeliveries(responseObj);
+                T responseObj = mapper.readValue(responseStr, responseType);
+                handler.handle(responseObj);
                 return;
               }
             } catch (Exception ex) {
               ex.printStackTrace();
+              // A response that cannot be read or parsed is reported like a failed call instead
+              // of leaving the screen without feedback once progress is hidden.
+              showMessageDialog(R.string.dialog_title_error, ex.getMessage());
             }
           }
 
           @Override
-          public void onFailure(Call<CustomerDeliveryListResponse> call, Throwable t) {
+          public void onFailure(Call<T> call, Throwable t) {
             hideProgress();
             // Covers calls that never produced a response; the throwable's message is shown as the
             // error.
@@ -229,51 +251,10 @@
    */
   private void loadDistributorDeliveries() {
     Retrofit apiClient = ApiClientFactory.getApiClient(this);
-    SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-    if (filter != null) {
-      criteria.setDeliveryStatus(filter.getStatus());
-      criteria.setFromDate(DateUtils.formatIsoDate(filter.getStartDate()));
-      criteria.setToDate(DateUtils.formatIsoDate(filter.getEndDate()));
-    }
     Call<DistributorDeliveryListResponse> call =
-            apiClient.create(DistributorDeliveryApi.class).list(criteria);
-    showProgress();
-    call.enqueue(
-            new Callback<DistributorDeliveryListResponse>() {
-              @Override
-              public void onResponse(
-                      Call<DistributorDeliveryListResponse> call,
-                      Response<DistributorDeliveryListResponse> response) {
-                hideProgress();
-                try {
-                  int code = response.code();
-                  if (code == 401) {
-                    TokenManager.refreshToken(context);
-                    showAlertDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-                    return;
-                  }
-                  if (response.isSuccessful() || response.body() != null) {
-                    handleDistributorDeliveries(response.body());
-                    return;
-                  } else {
-                    String responseStr = response.errorBody().string();
-                    ObjectMapper mapper = new ObjectMapper();
-                    DistributorDeliveryListResponse responseObj =
-                            mapper.readValue(responseStr, DistributorDeliveryListResponse.class);
-                    handleDistributorDeliveries(responseObj);
-                    return;
-                  }
-                } catch (Exception ex) {
-                  ex.printStackTrace();
-                }
-              }
-
-              @Override
-              public void onFailure(Call<DistributorDeliveryListResponse> call, Throwable t) {
-                hideProgress();
-                showMessageDialog(R.string.dialog_title_error, t.getMessage());
-              }
-            });
+        apiClient.create(DistributorDeliveryApi.class).list(buildCriteria());
+    enqueueDeliveries(
+        call, DistributorDeliveryListResponse.class, this::handleDistributorDeliveries);
   }
 
   @Override
